The details screen does not behave well when it is recreated or when the action bar's up arrow is used. After a rotation or other configuration change, the fragment that was showing is thrown away and replaced by a brand-new instance built from the intent, so anything the user had entered or scrolled to is lost. The up arrow is displayed, but pressing it does nothing even when the hosted fragment knows how to handle going back. The screen should keep its fragment across recreation and treat the up arrow like the back key whenever the fragment listens for back presses.

Today onCreate always asks ModuleMaster for a new fragment, gives it the intent extras as arguments, and commits a replace into R.id.container. It does this whether or not savedInstanceState is null. On a configuration change, super.onCreate has already let the support fragment manager bring back the fragment that was attached before. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The fresh one only knows the intent extras, so any state the old fragment saved is discarded. The restored instance is also created only to be destroyed straight away.

The callback field has a related wrinkle. It is set by casting whatever onCreate assigned to fragment. Right now that is always the fresh instance, so the cast target happens to match the fragment that ends up on screen. Once onCreate starts keeping the restored fragment, the cast has to be applied to that restored fragment instead. The simplest way to keep the two in step is to decide which fragment is hosted before the existing try block runs. The try block itself can then stay where it is, unchanged.

To find the restored fragment, I need a stable handle. The container id alone would work with findFragmentById, but a tag is clearer and does not depend on the layout. So the replace gets a tag, stored in a private constant, and recreation looks the fragment up with findFragmentByTag. It is a private constant because nothing outside this class needs it. On first creation, savedInstanceState is null and no lookup happens. If the lookup comes back null, onCreate falls back to building the fragment exactly as before. A local flag records whether the fragment was newly built. Only then are setArguments and the replace transaction run, because calling setArguments on an already-added fragment throws, and re-committing would reintroduce the very problem being fixed.

Here is an example. Say type selects a fragment that implements onActivityEventListener, and the user rotates the device. Under the present lines, the restored fragment A is replaced by a new fragment B, callback points at B, and A's saved state is gone. Under the new lines, savedInstanceState is non-null and findFragmentByTag returns A. The flag stays false, so no transaction is committed, and callback is A cast to the listener. The user sees the same fragment with its state intact. On a cold start, savedInstanceState is null, so a new fragment is built and committed with the tag, and callback points at it, just as today apart from the tag.

The second half concerns the up arrow. setDisplayHomeAsUpEnabled(true) shows it, but the activity has no onOptionsItemSelected. Unless a fragment happens to handle android.R.id.home on its own, the press goes nowhere. Several hosted fragments implement onActivityEventListener and probably close the screen from their onBackPressed by calling killActivity. It is natural for up to take the same route as back. I add onOptionsItemSelected, which handles android.R.id.home by calling onBackPressed, but only when callback is non-null.

That condition matters. Some hosted fragments do not implement the listener and probably close themselves through killActivity from their own menu handling. If the activity consumed the home item unconditionally, it would call onBackPressed, which does nothing when callback is null, and those fragments would never see the item. So when there is no listener, the method defers to super.onOptionsItemSelected, and the item reaches the fragments as it does today. When there is a listener, the activity returns true, so a fragment that also handles home is not invoked twice.

I considered having the back key and up arrow fall back to killActivity when no listener is present. That would change what a plain back press does today, which the class comment states explicitly, so I am not doing it. I also considered caching the fragment in a retained field or in onSaveInstanceState. The fragment manager already restores it, though, and looking it up by tag is the least machinery.

A few edge cases need checking. If the system recreates the activity after process death, the fragment manager still restores tagged fragments, so the lookup succeeds. If it somehow does not, the null fallback simply builds a new one. The unused data and data1 locals are left as they are. The killActivity comment about onBackPressed never calling finish remains true. The header comment does need updating, because it claims onCreate always fetches a fragment from ModuleMaster, and it now also has to describe the up arrow.

A new import for android.view.MenuItem is needed for the options override. No caller's use of onActivityEventListener or killActivity changes. The only outward differences are that the hosted fragment now carries a tag, that it survives recreation, and that up presses reach listeners' onBackPressed.

A test should start the activity with a type whose fragment implements the listener, then recreate it. It should assert that the fragment instance attached to R.id.container is the same object and that its arguments still hold the original type and data. A second test should simulate selecting android.R.id.home and verify that the listener's onBackPressed is called once. It should then repeat the selection with a non-listener fragment and verify that the item is not consumed by the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment picked by the intent's "type" extra. onCreate gets it from ModuleMaster,
- * hands it the intent extras as arguments and places it in the container. A back press goes to the
- * fragment only if it implements onActivityEventListener; otherwise the press does nothing.
+ * Hosts one fragment picked by the intent's "type" extra. On first creation onCreate gets it from
+ * ModuleMaster, hands it the intent extras as arguments and places it in the container under a tag;
+ * when the activity is recreated, the fragment the system restored under that tag is kept instead.
+ * A back press goes to the fragment only if it implements onActivityEventListener; otherwise the
+ * press does nothing. The action bar's up arrow is routed the same way when such a listener exists.
  */
 package com.pc.child.base;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.pc.child.R;
@@ -22,6 +25,8 @@
 
 	private Fragment fragment; 
 	onActivityEventListener callback;
+
+	private static final String FRAGMENT_TAG = "base_details_fragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,16 @@
 		int type = getIntent().getExtras().getInt("type");
 		Serializable data = getIntent().getExtras().getSerializable("data");
 
-		fragment = ModuleMaster.getFragmentInstance(this, type);
+		boolean created = false;
+		if (savedInstanceState != null) {
+			// After a configuration change the fragment manager has already restored the fragment
+			// that was shown, so keep it instead of replacing it with a fresh instance.
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (fragment == null) {
+			fragment = ModuleMaster.getFragmentInstance(this, type);
+			created = true;
+		}
 		
 		try {
 			// If the fragment does not implement the interface, the cast fails and is only logged,
@@ -51,14 +65,16 @@
 		Bundle data1 = new Bundle();
 		data1.putSerializable("data", data);
 		
-		// The fragment receives the whole extras bundle, so it can read both "type" and "data"
-		// itself.
-		fragment.setArguments(getIntent().getExtras());
-		
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.container, fragment )
-		.commit();
+		if (created) {
+			// The fragment receives the whole extras bundle, so it can read both "type" and "data"
+			// itself.
+			fragment.setArguments(getIntent().getExtras());
+			
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.container, fragment, FRAGMENT_TAG)
+			.commit();
+		}
 		
 	}
 	
@@ -73,6 +89,17 @@
 		
 		if(callback != null)
 			callback.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow behaves like the back key for fragments that listen for back presses;
+		// other fragments still receive the item through the normal menu dispatch.
+		if (item.getItemId() == android.R.id.home && callback != null) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static interface onActivityEventListener {
